Choosing the identifier for a new storage location is harder to read than it needs to be: the code that draws a generated name is written twice, and the uniqueness check for a given name sits in a needless extra nesting level. Simplify this without changing behaviour, so the two cases are easy to follow.

When no name is given, the present code calls createStorageLocationName once, then enters a while loop whose body makes exactly the same call again for as long as loadStorageLocation finds something under that identifier. The same step is therefore spelled out before the loop and inside it, and both copies have to stay in step. When a name is given, the only thing the else branch holds is another if, so the uniqueness check sits one level deeper than its logic needs. The result is that a small decision, generate or verify, takes up a good part of the method before the location is even created.

Drawing a candidate and then testing it is naturally a do-while, which leaves a single call to the hook. I prefer to move that loop into a small private method next to createStorageLocationName, because it is about naming and not about creating the location. The remark that the number of attempts is unlimited moves along with it. I do not put the retry into createStorageLocationName itself: it is documented as an overridable hook, so an override would silently lose the check, and anyone calling it directly would get extra lookups. With the loop gone, the else and its inner if collapse into an else-if.

Two inputs show that the outcome holds. Take a null name where the hook yields "A" and then "B", and only "A" is taken. Today "A" is drawn and found, "B" is drawn and not found, and id ends as "B"; the new loop makes the same two draws and two lookups in the same order and returns "B". For a given name "X" that already exists, both versions do one lookup and throw MESLocationIdentifierNotUniqueException with "X"; if it is free, id stays "X".

The new method has to go through createStorageLocationName and not straight to createStorageLocationNameInternally, otherwise a customised numbering would be bypassed. An empty string still counts as a given name, since only null triggers generation. A test should pin down the retry after a taken value, a first draw that is free and causes only one call to the hook, the exception for a duplicate given name, and that an overridden hook is still used.

@@ -64,16 +64,9 @@
 		}
 		String id = name;
 		if (null == id) {
-			id = createStorageLocationName();
-			// Draws new sequence values until one is not taken by an existing location; there is
-			// no limit on the number of attempts.
-			while (null != this.loadStorageLocation(id)) {
-				id = createStorageLocationName();
-			}
-		} else {
-			if (null != this.loadStorageLocation(id)) {
-				throw new MESLocationIdentifierNotUniqueException(id);
-			}
+			id = this.createUnusedStorageLocationName();
+		} else if (null != this.loadStorageLocation(id)) {
+			throw new MESLocationIdentifierNotUniqueException(id);
 		}
 		
 		Location sloc = PCContext.getFunctions().createLocation(id); 
@@ -197,6 +190,18 @@
 	}
 
 	/**
+	 * Draws new names until one is not taken by an existing location; there is no limit on the
+	 * number of attempts.
+	 */
+	private String createUnusedStorageLocationName() {
+		String id;
+		do {
+			id = this.createStorageLocationName();
+		} while (null != this.loadStorageLocation(id));
+		return id;
+	}
+
+	/**
 	 * Creates the location identifier internally without considering customizations. In case of overwriting createStorageLocationName
 	 * use this method to fall back to the standard sequencing.
 	 * @return the internally created identifier.
